On the liveness screen, the host can hide or show the start button and raise the loading dialog, but a request made while the page has no view is silently lost. A button hidden earlier also returns to its layout default when the view is rebuilt or the activity is recreated, and a dialog that was up disappears. The page should honour the last button visibility asked for in all these cases. It should bring back a loading dialog that nobody has dismissed when the same fragment gets its view again, but not after activity recreation.

The two things the host controls here, the start button and the loading dialog, live only in objects that come and go with the view. `setStartButtonVisible` writes straight to `binding?.startLive?.visibility` and keeps no record of what it was told. The loading dialog is created in `onCreateView` and released in `onDestroyView`, and the comment on `loadingDialog` says openly that `showLoading` and `dismissLoading` do nothing while it is null. So the fragment has no memory of a request, only the effect that the request had on the current view.

That matters because the caller is a presenter or a host, whose timing is not tied to the fragment's view. Suppose `setStartButtonVisible(false)` runs before `onCreateView`. Under the present code `binding` is null, the safe call skips the assignment, and the button later appears with whatever visibility the layout declares. With the request remembered, `requestedStartButtonVisible` holds false, and `onCreateView` sets the button to `View.GONE` before it returns the root.

The loading dialog has the same problem in a second form. If it is showing when the view is destroyed, `onDestroyView` dismisses it and sets `loadingDialog` to null. When the same fragment builds a view again, it gets a fresh `LoadingDialog` that is not showing, although nobody called `dismissLoading`. In the new behaviour `onDestroyView` sets `loadingPending` to true in that case, and the next `onCreateView` clears the flag and calls `showLoading`.

For the button I want a nullable Boolean rather than a plain one that starts as true. Null means that nobody has asked for anything, and then the layout's own visibility must stand. A default of true would force `View.VISIBLE` on every new page, which would be a change for any host that relies on the layout. `applyStartButtonVisible` therefore returns early on null, and `setStartButtonVisible` records the value and calls the same helper, so the mapping from true and false to `VISIBLE` and `GONE` stays in one place.

For the dialog, I considered a flag that simply follows the calls, true after `showLoading` and false after `dismissLoading`. The weakness is that the dialog may be closed by other means, for example by the user if `LoadingDialog` is cancelable, which still has to be checked. Such a flag would then bring back a dialog that the user had already closed. `loadingPending` is narrower: it is set only when there is no dialog to show, or when `onDestroyView` itself takes down one that `isShowing` reports as visible.

Activity recreation needs separate treatment, because a new fragment instance replaces the old one and its fields start empty. A view's saved hierarchy state does not include visibility, so the platform does not restore it for us. I write the button request in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack may be restored without building a view. If its state were saved again before the view existed, a value read only in `onCreateView` would be lost.

The key is written only when the request is not null. After a restore, `containsKey` then separates "hidden was requested" from "nothing was requested", which `getBoolean` alone could not do, since it returns false for a missing key. If the host has already called `setStartButtonVisible` on the new instance before `onCreate`, that value is the newer one, so the restore is skipped when `requestedStartButtonVisible` is already set.

I deliberately leave the loading flag out of the saved state. A button's visibility is a plain fact about the page, but a loading dialog stands for work in progress, and that work may not survive the process or the old activity. If the dialog were restored and nothing was left to dismiss it, the user would be stuck behind it. Within one fragment instance the risk is smaller, because whoever called `showLoading` probably still holds the same fragment and can call `dismissLoading` on it. That is worth checking in the host.

This makes the position of the reset in `dismissLoading` important. It has to clear `loadingPending` before `activity?.run`, because the cancelling call may arrive while there is no activity or no dialog. For example, `showLoading()` followed by `dismissLoading()` before the view exists leaves the flag false, and no dialog appears later. If the reset sat inside the `isShowing` check, the flag would stay true in exactly this sequence and the dialog would open for work that has already ended.

`showLoading` gets an early return only for the case where `loadingDialog` is null, in which it does nothing useful today. When a dialog exists, it goes on to the same checks as before, so a finishing activity still blocks it and repeated calls still do not stack. In `onCreateView` I clear the flag before calling `showLoading`, after `createLoadingDialog` has run. The request is then used once, and if the activity is finishing at that moment it is simply dropped.

The comment on `loadingDialog` has to change, since its claim that both methods do nothing without a dialog becomes false. The signatures of `showLoading`, `dismissLoading` and `setStartButtonVisible` stay as they are, so existing calls compile unchanged. What a host can notice is that requests which used to vanish now take effect, and that a button hidden before a rotation stays hidden until the host asks for it again.

Tests should pin the orderings. A hide request before view creation must end in `GONE`, and a fragment with no request must keep the layout's visibility, also after a save and restore. A saved false must come back as `GONE`, while a true set before `onCreate` must beat it. For loading, a dialog showing at `onDestroyView` must reappear with the next view, a `dismissLoading` in between must prevent that, and a newly restored instance must start without a dialog.

@@ -36,10 +36,28 @@
     private var listener: LivenessListener? = null
 
     /**
-     * Created in onCreateView and released in onDestroyView; while it is null, showLoading and
-     * dismissLoading do nothing because the isShowing checks compare null against true or false.
+     * Created in onCreateView and released in onDestroyView; while it is null, showLoading only
+     * sets loadingPending and dismissLoading only clears it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True when a loading dialog is owed to the next view: showLoading ran while there was no
+     * dialog, or onDestroyView took down one that was still showing. It is not written to the
+     * saved state, because the work behind the dialog may not outlive the activity and nothing
+     * would then dismiss it.
+     */
+    private var loadingPending = false
+
+    /**
+     * The last value given to setStartButtonVisible, or null while there has been none, in which
+     * case the button keeps the visibility that the layout gives it.
+     */
+    private var requestedStartButtonVisible: Boolean? = null
+
+    private companion object {
+        const val KEY_START_BUTTON_VISIBLE = "start_button_visible"
+    }
 
     private var binding: FragmentLiveDetectionBinding? = null
 
@@ -56,6 +74,28 @@
         super.onAttach(activity)
         if (activity is LivenessListener) {
             listener = activity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the value is kept even if this instance
+        // is saved again before it builds a view. A value set before this point is newer than
+        // the saved one and wins.
+        if (requestedStartButtonVisible == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_START_BUTTON_VISIBLE)
+        ) {
+            requestedStartButtonVisible = savedInstanceState.getBoolean(KEY_START_BUTTON_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been requested, so the layout default still
+        // applies after a restore.
+        requestedStartButtonVisible?.let {
+            outState.putBoolean(KEY_START_BUTTON_VISIBLE, it)
         }
     }
 
@@ -75,6 +115,12 @@
         // initView reads binding, so it must run after the inflate above.
         initView()
         createLoadingDialog()
+        applyStartButtonVisible()
+        // The dialog exists from here on, so a request left over from before can be met now.
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
         return binding?.root
     }
 
@@ -83,6 +129,8 @@
         // Dismissed before the reference is dropped so the dialog is not left attached to a view
         // that is going away.
         if (loadingDialog?.isShowing == true) {
+            // Nobody has called dismissLoading yet, so the next view has to show it again.
+            loadingPending = true
             loadingDialog?.dismiss()
         }
         loadingDialog = null
@@ -131,6 +179,11 @@
     }
 
     override fun showLoading() {
+        // Without a view there is no dialog to show, so the request waits for onCreateView.
+        if (loadingDialog == null) {
+            loadingPending = true
+            return
+        }
         activity?.run {
             // Skips showing when the activity is finishing or the dialog is already visible, so
             // repeated calls do not stack.
@@ -141,6 +194,9 @@
     }
 
     override fun dismissLoading() {
+        // Cleared outside the checks below, so a waiting request is also cancelled while there is
+        // no activity or dialog.
+        loadingPending = false
         activity?.run {
             if (!isFinishing && loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
@@ -149,6 +205,16 @@
     }
 
     override fun setStartButtonVisible(visible: Boolean) {
+        requestedStartButtonVisible = visible
+        applyStartButtonVisible()
+    }
+
+    /**
+     * Puts the remembered request on the current view. Does nothing while there is no request or
+     * no view; in the latter case onCreateView calls it again.
+     */
+    private fun applyStartButtonVisible() {
+        val visible = requestedStartButtonVisible ?: return
         // GONE rather than INVISIBLE, so the button also gives up its layout space.
         binding?.startLive?.visibility = if (visible) View.VISIBLE else View.GONE
     }
